Image loads into ordinary ImageViews rebuild their Glide options on every call, even though those options depend only on the placeholder and whether a circle crop is wanted. List adapters call the avatar, flag and icon loaders on every row bind, often with the same one or two placeholders, so scrolling keeps allocating, cloning and merging identical option sets. Loads with no placeholder and no crop still build and merge an empty set. Loads should cost only the request itself. What appears on screen, including placeholder, error image and circle crop, must stay exactly the same.

The Glide helper is where every non-Fresco load ends up: the plain URL aliases when the view is not a SimpleDraweeView, loadAvatar for ordinary views, and all of loadFile, loadResource and loadUri. Each call does the same thing. It takes either RequestOptions.circleCropTransform() or a fresh new RequestOptions(). When the placeholder is non-zero it chains placeholder(placeholder).error(placeholder). Then it applies the result to the builder from Glide.with(view).load(model) and calls into(view).

The callers of this class are mostly adapter binds and view setup. Avatars in the dynamic list and in the follow list go through loadAvatar. Flags go through load, displayImage and loadFlag. Gift and menu icons go through loadImageWithPlaceholder and loadUrl with R.color.transparent. Those calls run once per row per bind, which makes this a hot path while scrolling. The placeholders are a small fixed set: default_circle_bg for avatars, transparent for icons, and 0 for most of the rest.

Most of the work in that option building is wasted. For a circle with a placeholder, circleCropTransform() returns Glide's shared auto-cloning instance, so placeholder() first clones it. error() then changes that clone. The result has the same three settings every time for the same resource id. For the plain case with placeholder 0, new RequestOptions() is allocated only to be merged in, and merging options with nothing set changes nothing on the builder. So every bind pays for an allocation and a merge pass, and sometimes a clone, to arrive at a value that depends only on the pair (placeholder, circle).

What I want is to build each distinct pair once and reuse it, and to skip option handling entirely when there is nothing to apply. The options object only describes the request. It carries no view, model or lifecycle, so sharing one instance across loads is safe as long as nobody changes it. RequestBuilder.apply copies the settings into the builder's own state and leaves the argument untouched. I will still call lock() on every stored entry. Any later attempt to change a shared instance then throws instead of quietly leaking a placeholder or crop into unrelated loads.

For storage I will keep two SparseArray tables keyed by placeholder resource id, one for plain options and one for circle options. The key is an int, so SparseArray avoids boxing and stays small. It is already part of the platform the class builds on. I considered a single map keyed by a combined value of placeholder and flag, but two tables chosen by the boolean read more plainly and need no key arithmetic. I also considered a few static final constants for the known placeholders. That would tie this class to whatever resources callers happen to pass today. loadUrl and loadImageWithPlaceholder accept any id, so a lazily filled table is the honest fit. The tables are bounded by the number of distinct placeholder ids used in code, which is a handful.

Thread safety matters for a shared static table. The helper ends in into(view), which Glide requires on the main thread, and all of these loads are driven from binds and view setup. So the tables are only meaningfully used from the main thread, and an unsynchronized SparseArray is enough. Adding locking would cost on every bind for no real benefit. I will state this in the comment on the fields so the assumption is written down.

The building logic moves into a small options(placeholder, circle) helper and keeps its comments. circleCropTransform still supplies the crop, and the placeholder still doubles as the error drawable. The helper looks up the pair and returns the stored instance. On a miss it builds the options exactly as glide() does today, locks them and stores them. glide() keeps its alive check, takes the builder from Glide.with(view).load(model), and applies options only when placeholder != 0 or circle is set. The plain case with placeholder 0 never reaches the tables.

Take loadAvatar on twenty rows of ordinary ImageViews with default_circle_bg. Today that is twenty clones of the circle-crop instance, each given a placeholder and an error drawable, and twenty merges. With the change, the first row builds one locked instance holding circle crop, placeholder default_circle_bg and error default_circle_bg and stores it under that id in the circle table. The other nineteen rows get the same instance back from a single array lookup. The request Glide builds for each row carries the same settings as before, so the avatar looks identical. Now take display(view, url) on an ordinary view. Today each call allocates an empty RequestOptions and merges it for no effect. With the change, that call goes straight from load(model) to into(view), with no allocation and no merge.

There are a few edge cases. loadFile, loadResource and loadUri pass placeholder 0 with a caller-chosen circle flag. With circle true they land under key 0 in the circle table, which holds circleCropTransform() locked. That is already a locked shared instance inside Glide, so lock() on it changes nothing, and behaviour is the same as today. With circle false they skip options just like the plain URL path. A placeholder that is a colour resource, such as transparent, is handled exactly as before, because the same placeholder and error calls run on the first miss. A null model still reaches load(model) unchanged, so Glide still shows the error drawable or placeholder for it as it does now.

The Fresco branch is left alone. It does not build Glide options, and its cost per bind lies in the drawee controller, not in anything this change touches. loadAvatar keeps sending SimpleDraweeView to loadImage and everything else to glide() with circle true, and the tables make that second path cheap without any change to loadAvatar itself.

The file's header comment says the helper "builds the options once", which was only true per call. I will reword it to say the helper reuses the options built earlier for the same placeholder and shape, building them on first use. The import for SparseArray goes next to the other android imports. No public method changes its signature, its defaults or what it shows on screen, so every call site compiles and behaves as it does today.

A test should pin down a few things. Two calls to options with the same placeholder and flag return the same instance. Different flags or different ids return different instances. The returned options are locked, so changing them throws IllegalStateException. A circle entry with a non-zero placeholder carries that id as both placeholder and error, along with the circle crop. On a device or Robolectric run, a load with placeholder 0 and no circle should still end with the image in the view and no options applied. An avatar load should still show default_circle_bg while loading and after a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows images in image views. A SimpleDraweeView gets a URL through Fresco and keeps its own
  * drawee hierarchy. Any other view, and every file, resource or URI load, goes through the Glide
- * helper. That helper checks the view is still usable, builds the options once and starts the
- * load. The aliases near the middle all end in loadImage, so changing loadImage changes all of
- * them.
+ * helper. That helper checks the view is still usable, takes the options built earlier for the
+ * same placeholder and shape (building them on first use), and starts the load. The aliases near
+ * the middle all end in loadImage, so changing loadImage changes all of them.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,17 @@
  * The boolean of loadFile/loadResource/loadUri asks for a circle crop.
  */
 public final class ImageLoader {
+    /*
+     * Glide options already built, keyed by placeholder resource id (0 = none), one table per
+     * shape. They depend on nothing but the placeholder and the circle flag, and callers such as
+     * list adapters pass the same few values on every bind, so each pair is built once and then
+     * shared. Every entry is locked, so an accidental change throws instead of leaking into other
+     * loads. The tables are plain SparseArrays: glide() ends in RequestBuilder.into, which Glide
+     * only allows on the main thread, so they are only used from there.
+     */
+    private static final SparseArray<RequestOptions> PLAIN_OPTIONS = new SparseArray<>();
+    private static final SparseArray<RequestOptions> CIRCLE_OPTIONS = new SparseArray<>();
+
     private ImageLoader() {
     }
 
@@ -46,16 +58,31 @@
         if (!alive(view)) {
             return;
         }
-        // For a circle, circleCropTransform supplies the crop. Otherwise empty options leave
-        // Glide's defaults.
-        RequestOptions options = circle ? RequestOptions.circleCropTransform() : new RequestOptions();
-        if (placeholder != 0) {
-            // The placeholder doubles as the error drawable, so a failed load keeps showing it.
-            // With 0 the call sets neither.
-            options = options.placeholder(placeholder).error(placeholder);
+        RequestBuilder<?> b = Glide.with(view).load(model);
+        if (placeholder != 0 || circle) {
+            // Empty options would change nothing, so plain loads skip the merge altogether.
+            b = b.apply(options(placeholder, circle));
         }
-        RequestBuilder<?> b = Glide.with(view).load(model).apply(options);
         b.into(view);
+    }
+
+    /** The shared, locked options for this placeholder and shape, built on first use. */
+    private static RequestOptions options(int placeholder, boolean circle) {
+        SparseArray<RequestOptions> table = circle ? CIRCLE_OPTIONS : PLAIN_OPTIONS;
+        RequestOptions options = table.get(placeholder);
+        if (options == null) {
+            // For a circle, circleCropTransform supplies the crop. Otherwise empty options leave
+            // Glide's defaults.
+            options = circle ? RequestOptions.circleCropTransform() : new RequestOptions();
+            if (placeholder != 0) {
+                // The placeholder doubles as the error drawable, so a failed load keeps showing it.
+                // With 0 the call sets neither.
+                options = options.placeholder(placeholder).error(placeholder);
+            }
+            options = options.lock();
+            table.put(placeholder, options);
+        }
+        return options;
     }
 
     public static void loadImage(ImageView view, String url, int placeholder) {
